Binding a row in the outlet-wise report adapter repeats itself: the same model is looked up three times, and two branches differ only in a colour that is re-parsed from text on every bind. Simplify this so it is easier to maintain, with rows looking exactly as now.

onBindViewHolder fills three cells by calling values.get(position) separately for getOutlet, getPo and getWo, although all three belong to the same row. The shading below it has an if and an else that make the same setBackgroundColor call on lay_main, and only the hex string differs. Because Color.parseColor sits inside those branches, scrolling parses one of two fixed strings again for every row bound.

I want one lookup held in a local, and one background call whose argument picks the shade. The two shades become private constants of the adapter, so each string is parsed once when the class is initialised and the names say which rows they belong to. I could write the colours as integer literals, but keeping the same strings and the same parser makes it obvious that the shades do not change. Swapping the if for an early default plus an override would set the background twice on odd rows, which is no simpler.

The condition position%2>0 stays as it is. At position 0 the remainder is 0, so the present code takes the else branch and paints #ffffff; the new expression picks EVEN_ROW_COLOR, parsed from the same string. At position 3 the remainder is 1, and both forms give #f5f5f5. The serial is still set before the model is fetched, so a bad position still fails at the same point, after sl has its text. The comment about setting the colour in both branches has to be reworded, since there are no branches left, but its reason still holds: a recycled row must get its background on every bind or it could keep a stale shade.

The report activity builds the adapter from just a list, and nothing it relies on changes. A test should bind positions 0 and 1, then rebind the first holder at an odd position, checking the background each time along with the outlet, PO and WO texts.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class OutletwiseAlottedItemReportAdapter extends RecyclerView.Adapter<OutletwiseAlottedItemReportAdapter.ViewHolder> {
+    // Row shades, chosen by whether the adapter position is odd or even.
+    private static final int ODD_ROW_COLOR = Color.parseColor("#f5f5f5");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+
     /**
      * The caller's list, kept by reference.
      */
@@ -82,19 +86,14 @@
 
         holder.sl.setText(String.valueOf((position+1)));
         // The qty cell shows the PO value and the amount cell the WO value of the same model.
-        holder.item.setText(values.get(position).getOutlet());
-        holder.qty.setText(values.get(position).getPo());
-        holder.amount.setText(values.get(position).getWo());
+        OutletWiseCapexModel model = values.get(position);
+        holder.item.setText(model.getOutlet());
+        holder.qty.setText(model.getPo());
+        holder.amount.setText(model.getWo());
 
         // alternate row shading
-        if(position%2>0) {
-            // Odd positions get #f5f5f5 and even ones white. Setting the colour in both branches
-            // keeps recycled rows from carrying a stale shade.
-            holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
-        else{
-            holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Setting the colour on every bind keeps recycled rows from carrying a stale shade.
+        holder.lay_main.setBackgroundColor(position%2>0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
 
     }
 
